In ApiUrls, the value of SKIN_PATCH_URL depends on where it is declared. It is built through a method that reads the reassignable APPS_URL, so moving it above that field would silently give a URL starting with "null", and only a comment guards against this. The same endpoint path is also written out three times, and the question-mark join is repeated in every builder. Please make the skin patch URL independent of that initialization order and state each shared piece once. Every URL, and the ability to reassign APPS_URL and APPS_URL_BACKUP, must stay as today.

SKIN_PATCH_URL is a final field, yet it gets its value by calling buildAppsUrl, and that method reads APPS_URL, which is a plain mutable static. Static fields are initialized in text order, so the result is right only because APPS_URL happens to sit higher up. The comment above the field says as much: it has to stay after APPS_URL, or the URL begins with "null".

What makes this awkward is that the compiler cannot help. Java rejects a simple-name forward reference to a static field in an initializer, but here the read is hidden inside a method body, so a reordered class would still compile. Somebody grouping the finals together above the mutable fields would get a broken request URL and no warning. A comment is a weak guard for something the language can enforce.

The repetition next to it has the same root: the address is not expressed in terms of its parts. The path mobile/apps/apps.php appears in MOCK_APPS_URL, APPS_URL and APPS_URL_BACKUP, and the last two also spell out the live base URL that already has a constant a few lines above. The mock URL is composed from its base, so the file already shows the better form and simply does not follow it everywhere. The three builders each repeat the same join with a question mark.

I want a private constant for the path and another for the default live address, composed from the existing base constant. Both are compile-time constants, so their values exist before any static initializer runs. APPS_URL and APPS_URL_BACKUP start from that default, and SKIN_PATCH_URL is built directly from it too. A small private method does the join for SKIN_PATCH_URL and for the three public builders. It takes the address as a parameter and reads no field, so nothing about initialization can hide inside it.

The obvious alternative is to make APPS_URL final, which would also remove the hazard. It would break any code that reassigns the field, and the existing comment says that reassignment is intended, so I leave both live fields mutable. Turning SKIN_PATCH_URL into a method that follows APPS_URL would be a change of behaviour, and it would break DynamicSkinManager, which reads it as a field. Today the skin patch URL keeps the initial address, and building it from the default says that openly.

As an example, take the present order: SKIN_PATCH_URL is the live apps address followed by ?module=common&func=skinPatch, and it is the same string afterwards. Now suppose the field is moved above APPS_URL. With the present initializer it becomes null?module=common&func=skinPatch. With the new one it keeps the right value as long as the default is declared earlier, and if it is not, the class does not compile. For a runtime case, GiftUrls calls buildAppsUrl with module=gift&func=zhiboList; it gets whatever APPS_URL holds at that moment, a question mark and the query, both before and after.

The edge cases carry over because the join is the same string concatenation. A null query still ends up as the text "null", and an empty one still leaves a trailing question mark; I do not want to alter either here. MOCK_APPS_URL remains a constant expression, since both of its operands are constants. The two comments do need rewriting: the one on APPS_URL says that SKIN_PATCH_URL was built from the value held at class initialization, and the ordering warning no longer describes a real danger.

A test should pin the exact strings of APPS_URL, APPS_URL_BACKUP, MOCK_APPS_URL and SKIN_PATCH_URL, because composing them from parts makes a lost or doubled slash the likeliest slip. It should also reassign APPS_URL, check that buildAppsUrl follows the new value while SKIN_PATCH_URL and the other two builders do not, and then restore the field so that later tests are unaffected. The ordering itself needs no test, since the compiler now guards it.

@@ -42,30 +42,45 @@
 
         public final static String PRIVETIX_BASE_URL = "http://m.mainsite.example/";
         public final static String MOCK_BASE_URL = "http://203.0.113.2:8000/mockjsdata/7/";
-        public final static String MOCK_APPS_URL = MOCK_BASE_URL + "mobile/apps/apps.php";
         /**
-         * Non-final, so it can be reassigned at run time. SKIN_PATCH_URL below was already built
-         * from the value held at class initialization and does not follow a later change.
+         * Path of the apps endpoint, relative to a base URL. Live and mock URLs share it.
          */
-        public static String APPS_URL = "http://m.mainsite.example/mobile/apps/apps.php";
-        public static String APPS_URL_BACKUP = "http://m.mainsite.example/mobile/apps/apps.php";
+        private static final String APPS_PATH = "mobile/apps/apps.php";
         /**
-         * Must stay declared after APPS_URL. Static fields initialize in text order, and before
-         * that point the non-final APPS_URL is still null, which would give a URL starting with
-         * "null".
+         * Live apps URL that APPS_URL and APPS_URL_BACKUP start from. A compile-time constant, so
+         * it never reads as null during class initialization.
          */
-        public static final String SKIN_PATCH_URL = buildAppsUrl("module=common&func=skinPatch");
+        private static final String DEFAULT_APPS_URL = PRIVETIX_BASE_URL + APPS_PATH;
+        public final static String MOCK_APPS_URL = MOCK_BASE_URL + APPS_PATH;
+        /**
+         * Non-final, so it can be reassigned at run time. SKIN_PATCH_URL below is built from
+         * DEFAULT_APPS_URL and does not follow such a change.
+         */
+        public static String APPS_URL = DEFAULT_APPS_URL;
+        public static String APPS_URL_BACKUP = DEFAULT_APPS_URL;
+        /**
+         * Always uses the default apps URL, whatever APPS_URL currently holds.
+         */
+        public static final String SKIN_PATCH_URL =
+                joinAppsQuery(DEFAULT_APPS_URL, "module=common&func=skinPatch");
 
         public static String buildAppsUrl(String appsQuery) {
-            return APPS_URL + "?" + appsQuery;
+            return joinAppsQuery(APPS_URL, appsQuery);
         }
 
         public static String buildBackupAppsUrl(String appsQuery) {
-            return APPS_URL_BACKUP + "?" + appsQuery;
+            return joinAppsQuery(APPS_URL_BACKUP, appsQuery);
         }
 
         public static String buildMockAppsUrl(String appsQuery) {
-            return MOCK_APPS_URL + "?" + appsQuery;
+            return joinAppsQuery(MOCK_APPS_URL, appsQuery);
+        }
+
+        /**
+         * Reads no static field, so it is safe to call from a static initializer.
+         */
+        private static String joinAppsQuery(String appsUrl, String appsQuery) {
+            return appsUrl + "?" + appsQuery;
         }
 
     }
